The voice keyboard only offers two voice keys: finish and cancel. If the user wants to discard what the recognizer is hearing and try again, they have to cancel, which leaves the input method, and then come back, or step through the finish key's modes. A retry key (code -559) should restart listening in place and keep the user on the voice keyboard.

Today onKey treats only -557 (finish) and -558 (cancel) as its own keys. Each sets mDefineFuntion, and any other code falls to super.onKey. The cancel key always calls cancelVoiceRecognizer, flushes composing text, releases the key and switches away through the circular switch. The finish key depends on getmVoiceRecognizerMode: 0 stops, 1 starts and sets 0, and 2 (only under SUPPORT_HISENSE) cancels, sets 1 and leaves. Only the finish key in mode 1 restarts listening while staying put. Under the flag, once finish has stopped and set mode 2, the next finish press leaves the input method. Without the flag, mode 0 stays 0, so repeated finish presses only stop again.

I want a third function code, -559, handled beside the other two. It sets mDefineFuntion, so the base listener never sees it. It cancels the running recognition, calls startVoiceRecognizer and sets mode 0, which is the same state case 1 of the finish key leaves behind. I skip the cancel in mode 1. That mode is the one in which finish only starts, so probably nothing is running, and cancelling an idle recognizer is at best noise. In modes 0 and 2 something may be running or holding a result, so cancelling before the restart is the safe order. I do not call sendCompoTextAndClearAll or onRelease here. The key does not leave the input method, and committing the composing text is not what "try again" means. The only clearing helper in use commits the text, so the retry leaves composing text alone and does not commit it.

I considered changing the finish key instead, for example making it toggle between stop and start when the flag is off. That would change what an existing key does on every layout, and on the flag's path mode 2 already means "leave next time". A separate code changes nothing for layouts that do not include it. A layout offers the function just by giving a key that code, the same way -557 and -558 are probably wired in the keyboard XML.

Examples. Today, pressing -559 in mode 0 matches no case, so mDefineFuntion stays false and super.onKey(-559, keyCodes) runs, which probably does nothing useful. With the new case, mode 0 gives cancel, start, and mode stays 0, with no call to the base listener. In mode 2 under the flag, the new key cancels, starts and sets mode 0. The next finish press then stops listening instead of leaving. In mode 1 the key only starts and sets mode 0. When isListenerEnable is false the early return still ignores the key, like the other two.

The class header comment says there are two voice keys, so it needs to describe the third. The comment on OnKeyFunctionCode explains where each code comes from and should say what -559 is for. A test should check that -559 never reaches super.onKey, that mode 1 never triggers a cancel, and that the mode is 0 afterwards in all three starting modes.

@@ -1,9 +1,11 @@
 /*
- * Handles the two voice keys itself and passes every other key to the base listener; the
+ * Handles the three voice keys itself and passes every other key to the base listener; the
  * suggestion, shift, switching and character hooks are empty. The finish key steps through the
  * recognizer mode: mode 0 stops listening, mode 1 restarts and returns to mode 0, and mode 2
  * cancels, sets mode 1 and leaves the input method. Moving from 0 to 2 and acting on 2 happen only
  * under one CommonConfig flag. The cancel key always cancels, flushes composing text and leaves.
+ * The retry key starts listening over in mode 0 and stays in the input method, leaving composing
+ * text as it is.
  */
 package iqt.iqqi.inputmethod.EXT_MIC;
 
@@ -72,6 +74,17 @@
 				onRelease(primaryCode);
 				EXT_MIC.getService().switchInputMethod("IQ://circularswitch/EXT_MIC");
 				break;
+				
+			case OnKeyFunctionCode.Func_ImeMic_Retry:
+				mDefineFuntion = true;
+				// Listening starts over without leaving the input method. In mode 1 nothing is
+				// running, so there is nothing to cancel first.
+				if( EXT_MIC.getmVoiceRecognizerMode() != 1 ) {
+					EXT_MIC.cancelVoiceRecognizer();
+				}
+				EXT_MIC.startVoiceRecognizer();
+				EXT_MIC.setVoiceRecognizer(0);
+				break;
 
 				
 			default:
@@ -123,10 +136,12 @@
 	
 	/**
 	 * These codes match the -557 key that EXT_MICKeyboard relabels and the -558 key that EXT_MIC's
-	 * D-pad handling highlights.
+	 * D-pad handling highlights. -559 is the retry key; a layout offers it by giving a key that
+	 * code.
 	 */
 	private class OnKeyFunctionCode {
 		public static final int Func_ImeMic_Finish = -557;
 		public static final int Func_ImeMic_Cancel = -558;
+		public static final int Func_ImeMic_Retry = -559;
 	}
 }
